The category list on the six-list screen always shows every category fully open: the name, up to maxNum preview entries and, when there are more entries, the "more" text. On a page with many categories the user has to scroll past every preview to reach the category they want, and cannot put aside the ones they do not care about. Tapping a category name should fold that category down to its name, and tapping it again should unfold it. A folded category should stay folded when its row is recycled or the data is refreshed. The hosting screen should be able to fold or unfold categories itself, and to learn when the user does.

Today every bind does the same thing regardless of the row. onBindViewHolder sets the title text, copies up to maxNum hardworks into a fresh list, installs a new vertical layout manager and a new SixListAssortDetailAdapter on the nested XRecyclerView, shows or hides morelayout with the strict `size()>maxNum` test, and sets a click listener on morelayout that calls toMoreList. The title TextView gets its text and nothing else. No view in the row ever has its visibility changed except morelayout, and no state is kept per category, so there is nothing a fold could hang on.

Take a category with 7 hardworks and maxNum 5. The row shows the name, five preview rows and the "more" text. A second category with 3 hardworks shows the name and three rows, with "more" hidden. Tapping either title does nothing. Pull-to-refresh through setData clears and refills data and calls notifyDataSetChanged, and both rows come back exactly as before. Nothing the user does can shrink them.

The state cannot live in the ViewHolder. Rows are recycled, so a flag on the holder would follow the view to whatever category it is bound to next. It also cannot be a flag on SixlistData.DataBean, because setData copies new beans from each server response and a refresh would lose it. So the adapter keeps a Set<String> of folded category ids. The category id is already what toMoreList hands to the host, and it stays the same across refreshes, while positions do not. A category whose getCategoryId() is null has nothing to be remembered by. Rather than let all such categories share a single null entry, I make them not foldable. isCategoryCollapsed returns false for null, and the private applyCollapsed refuses a null id. A tap on such a title does nothing, which is no worse than today.

In onBindViewHolder, right after the title is set, I read the folded state for dataBean's id and set the title's selected state from it. That gives the layout a hook to draw an arrow or colour change through a selector, and it costs nothing if the layout does not use one. Then I set a fresh click listener on itemTitle that toggles the state. This is the same pattern the method already uses for morelayout: a new listener on every bind that captures the dataBean of this position, so a recycled row never toggles the category it showed before.

A folded row has to do three things. It hides itemXrecycler and morelayout. It still installs an empty SixListAssortDetailAdapter, for the reason the existing comment gives for empty categories: the recycled row should let go of the previous category's preview copies, and the `adapter` field keeps meaning "the nested adapter of the most recent bind". And it returns early, so no copies are built for a list nobody sees. An unfolded row sets itemXrecycler back to VISIBLE first, because a recycled view may arrive hidden from a folded category. After that the existing copy logic, the "more" test and the morelayout listener run unchanged. morelayout needs no explicit show here because the existing branch already sets it to VISIBLE or GONE on every unfolded bind. On a folded row the leftover morelayout listener sits on a GONE view and cannot fire.

Toggling has to redraw the row. I route both the title tap and the public setter through setCategoryCollapsed. It changes the set through applyCollapsed, and if the state really changed it calls notifyItemChanged for every index in data whose category id matches. Using the data index is correct here because data is what getItemCount reports and what setData refreshes with notifyDataSetChanged. I considered notifyDataSetChanged for a single tap, but rebinding every row, and rebuilding every nested adapter, for one fold is wasteful and loses the item change animation. notifyItemChanged through holder.getAdapterPosition() would cover the tap but not a call from the host by id, so the loop over data serves both.

For the host I add collapseAll and expandAll. collapseAll runs applyCollapsed over every category in data. expandAll runs it with false over a copy of the set, since the set shrinks while the loop runs. Each calls notifyDataSetChanged once, and only if something changed. applyCollapsed is the single place besides setData's pruning that touches the set, and the one that reports to a new per-instance onCategoryCollapseListener, which is told the id and the new state only when the state actually flips. I keep this listener separate from onRepositoryItemClickListener on purpose. SixActivity implements that interface anonymously with toDetail and toMoreList, and SixListAssortDetailAdapter calls the static field directly. Adding a method to that interface would break the activity's anonymous class. The new listener is an instance field with its own setter, so it does not share the static field's "last instance wins" behaviour. It is optional, and null means nobody is told.

setData needs one extra step. Folds should survive a refresh, so the set is not cleared. But ids of categories that disappear would otherwise pile up. After the new data is copied in, a private helper collects the ids present in data and calls retainAll on the set. It runs after `this.data.addAll`, so a host that restores folds with setCategoryCollapsed before the first response arrives keeps every restored id that the response contains, and only unknown ids are dropped. Passing null to setData leaves data empty, and that forgets all folds. That matches what a null already means here: an empty adapter. Pruning does not call the listener, because the category is gone rather than unfolded.

I leave setMaxNum alone. It still only stores the limit, and its comment about no refresh stays true. A folded row ignores maxNum entirely, and an unfolded row uses whatever maxNum holds when it is next bound.

For the 7-hardwork category with maxNum 5, an unfolded bind is exactly as before: five copies and "more" visible. After one tap on the title, setCategoryCollapsed adds its id and notifies that index. The rebind sees the row as folded, selects the title, installs an empty nested adapter and hides both the nested list and "more", so only the name is left. A setData that still contains that id keeps it in the set, and the row binds folded again. A second tap removes the id, and the rebind shows the five previews and "more" again. For a category whose id is null, the tap reaches setCategoryCollapsed, applyCollapsed returns false, and the method returns before the equals call in its loop, so there is no NullPointerException and nothing changes.

Besides the code, the class comment at the top must say that tapping the name folds the category and that the state is kept by id, so I amend it. The setData comment gains a sentence about what happens to folds. The imports gain HashSet and Set. Everything callers rely on stays as it is: the constructor, setData's signature and behaviour for the visible rows, getItemCount, the static listener, its interface and its setter. The activity's `getItemCount() < 1` check is unaffected because folding removes no items.

A test should pin down several things. A folded row hides itemXrecycler and morelayout and has an empty nested adapter. Unfolding restores the previews and the "more" test with the same strict comparison. A fold survives setData when the id is still present and is dropped when it is not. A null id never folds. The collapse listener fires once per real change and not for repeated calls with the same state. collapseAll and expandAll trigger no refresh when nothing changes.

@@ -1,7 +1,11 @@
 /*
  * Shows one row per category. Each row has the category name, a nested vertical list previewing up
  * to maxNum of its hardwork entries, and a "more" text shown when the category holds more entries
- * than that. setData replaces the contents and the preview limit together and refreshes the list,
+ * than that. Tapping the category name folds the row down to the name alone and tapping it again
+ * unfolds it; folds are remembered by category id, so they follow the category through recycling
+ * and refreshes. Categories without an id cannot be folded. The host can also fold and unfold by
+ * id, fold or unfold everything, and be told about each change through its own listener.
+ * setData replaces the contents and the preview limit together and refreshes the list,
  * while setMaxNum changes only the limit. Taps flow through one static listener shared with
  * SixListAssortDetailAdapter: the "more" text calls toMoreList, and a preview row calls toDetail
  * from the nested adapter. The listener must be set before any tap reaches it.
@@ -23,7 +27,9 @@
 import com.wellelio.gzw_android.model.SixlistData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SixListAssortAdapter extends SimpleRecAdapter<SixlistData.DataBean,SixListAssortAdapter.ViewHolder> {
 
@@ -41,6 +47,15 @@
      * Preview limit per category, which also decides when the "more" text appears.
      */
     private int maxNum;
+    /**
+     * Ids of the categories that are folded. Kept across setData calls for categories that are
+     * still present, so a refresh does not reopen them.
+     */
+    private final Set<String> collapsedCategoryIds=new HashSet<>();
+    /**
+     * Optional and per instance; told whenever a category is folded or unfolded.
+     */
+    private onCategoryCollapseListener onCategoryCollapseListener;
     public SixListAssortAdapter(Context context) {
         super(context);
 
@@ -48,7 +63,8 @@
     /**
      * The current list is cleared before copying, so a null argument leaves the adapter empty.
      * maxNum is stored before notifyDataSetChanged so that rows bound afterwards use the new
-     * limit.
+     * limit. Folded categories stay folded if their id is still present; folds of ids that no
+     * longer appear are forgotten.
      */
     public void setData(List<SixlistData.DataBean> data,int maxNum){
         this.data.clear();
@@ -57,7 +73,16 @@
 
         }
         this.maxNum=maxNum;
+        retainCollapsedCategories();
         notifyDataSetChanged();
+    }
+
+    private void retainCollapsedCategories(){
+        Set<String> presentIds=new HashSet<>();
+        for (SixlistData.DataBean dataBean:data){
+            presentIds.add(dataBean.getCategoryId());
+        }
+        collapsedCategoryIds.retainAll(presentIds);
     }
 
     @Override
@@ -77,11 +102,90 @@
         this.maxNum=num;
     }
 
+    /**
+     * A category without an id is never folded.
+     */
+    public boolean isCategoryCollapsed(String categoryId){
+        return categoryId!=null&&collapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Folds or unfolds the category with this id and redraws its rows. Ids that are not in the
+     * list yet are remembered until the next setData that does not contain them.
+     */
+    public void setCategoryCollapsed(String categoryId,boolean collapsed){
+        if (!applyCollapsed(categoryId,collapsed)){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (categoryId.equals(data.get(i).getCategoryId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void collapseAll(){
+        boolean changed=false;
+        for (SixlistData.DataBean dataBean:data){
+            changed|=applyCollapsed(dataBean.getCategoryId(),true);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll(){
+        boolean changed=false;
+        for (String categoryId:new ArrayList<>(collapsedCategoryIds)){
+            changed|=applyCollapsed(categoryId,false);
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only place that changes the folded set; returns whether the state really changed and
+     * tells the collapse listener when it did.
+     */
+    private boolean applyCollapsed(String categoryId,boolean collapsed){
+        if (categoryId==null){
+            return false;
+        }
+        boolean changed=collapsed?collapsedCategoryIds.add(categoryId):collapsedCategoryIds.remove(categoryId);
+        if (changed&&onCategoryCollapseListener!=null){
+            onCategoryCollapseListener.onCollapseChanged(categoryId,collapsed);
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(SixListAssortAdapter.ViewHolder holder, final int position) {
         final SixlistData.DataBean dataBean=data.get(position);
 
             holder.itemTitle.setText(dataBean.getCategoryName());
+        // Tapping the name folds or unfolds this category. The state is kept by category id, not
+        // in the row, so it follows the category when rows are recycled.
+        final boolean collapsed=isCategoryCollapsed(dataBean.getCategoryId());
+        holder.itemTitle.setSelected(collapsed);
+        holder.itemTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String categoryId=dataBean.getCategoryId();
+                setCategoryCollapsed(categoryId,!isCategoryCollapsed(categoryId));
+            }
+        });
+        if (collapsed){
+            // A folded row shows only its name; the empty adapter still drops the preview left by
+            // the row's previous position.
+            holder.itemXrecycler.verticalLayoutManager(context).
+                    setAdapter(adapter=new SixListAssortDetailAdapter(context,new ArrayList<>()));
+            holder.itemXrecycler.setVisibility(View.GONE);
+            holder.morelayout.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been recycled from a folded category.
+        holder.itemXrecycler.setVisibility(View.VISIBLE);
         // When hardworks is empty, the nested list gets an empty adapter, so a recycled row drops
         // the previous category's preview.
         if (dataBean.getHardworks().size()>0){
@@ -192,4 +296,19 @@
     public void setOnRepositoryItemClickListener(SixListAssortAdapter.onRepositoryItemClickListener onRepositoryItemClickListener) {
         SixListAssortAdapter.onRepositoryItemClickListener = onRepositoryItemClickListener;
     }
+
+    /**
+     * Called once for each category whose folded state actually changes, whether by a tap on its
+     * name or by the host. Categories dropped by setData are not reported.
+     */
+    public interface onCategoryCollapseListener {
+        void onCollapseChanged(String categoryId, boolean collapsed);
+    }
+
+    /**
+     * Unlike the click listener, this is kept per instance; null stops the reports.
+     */
+    public void setOnCategoryCollapseListener(SixListAssortAdapter.onCategoryCollapseListener onCategoryCollapseListener) {
+        this.onCategoryCollapseListener = onCategoryCollapseListener;
+    }
 }
